A rationale dialog stays on screen even when its permissions are no longer missing. If someone leaves the app with the dialog open, grants everything in system settings and returns, the dialog still explains why access is needed. Hosts should be able to opt in to having it close by itself on return once every permission it asks for is granted, and the dialog subclass should be told, so the flow can continue. Without opting in, nothing changes. A dialog with no permissions to ask for, or with some still missing, stays open, and merely showing it never triggers the check.

The dialog exists to justify a request for the permissions that getPermissionsToRequest returns. Today onResume calls super and reports to FragmentTrackHelper, and that is all. Nothing there looks at whether those permissions are still missing, so a dialog that has become pointless while the app was in the background comes back exactly as it was left.

The typical way to get there is the system settings screen. The dialog is up, the user switches away, turns the permission on by hand and returns. Granting a runtime permission does not normally restart the process, so the same fragment instance is paused and resumed. The restore path in onCreate, which dismisses a dialog when savedInstanceState is not null, therefore does not help: it only covers a recreated fragment.

Resuming is the right moment to look, because a grant made elsewhere can only be noticed when the app returns. But onResume also runs the first time the dialog appears, and at that point whoever shows it has probably just established that something is missing. Closing it in that same instant would surprise the caller, so I want to tell a return apart from a first display. A flag set in onPause and consumed in onResume does this with no timing assumptions.

The flag has to be cleared in onCreate as well. Removing a dialog pauses it, which leaves the flag set, and the same instance may later be shown again. Its first resume would then look like a return. Resetting right after super.onCreate keeps each showing separate. A restored dialog is a new instance whose flag starts out false, and it is already dismissed there, so the check does not fire on its first resume either.

This must be opt-in. Code that shows the dialog probably waits for an answer from the user, and if the dialog vanished without one, a flow could stall. So the default is false, and the base class behaves as it does now until somebody calls setDismissWhenGranted(true). The setting needs no place in the saved state, because a restored dialog is dismissed regardless of it.

Closing alone is not enough for those who do opt in, for the same reason. I add an empty protected method, onPermissionsGrantedWhileAway, which runs after dismiss() has been called. A subclass can override it to carry on as if the user had agreed. I considered simulating a click on a button instead, but that would guess at what the subclass's listener does. A hook leaves the decision to the class that knows.

For the check itself I use the platform's Context.checkPermission with the app's own pid and uid. It has been available on every API level, unlike checkSelfPermission, which arrived with API 23, so no version branch is needed and no further library comes in. It compares against PackageManager.PERMISSION_GRANTED, which is 0; a missing permission yields PERMISSION_DENIED, which is -1.

The list needs care, since getPermissionsToRequest is marked Nullable. A plain loop over an empty list would conclude that everything is granted and close the dialog, which is the wrong reading: with no list there is no evidence that the explanation has become obsolete. So both null and an empty list count as not granted. Beyond that, a single missing permission is enough to keep the dialog open, because its text still applies to that one.

Take a dialog whose list holds only android.permission.CAMERA, with the option on. The user pauses the app, grants the camera and returns. Under the present lines onResume reports the resume and the dialog stays. Under the new ones the flag is true, checkPermission returns 0, dismiss() is called and the hook runs. Now let the list hold CAMERA and RECORD_AUDIO with only the first granted: the second check returns -1, the helper returns false and the dialog stays in both versions.

The order inside onResume matters for tracking. The comment there says that the resume and pause reports are paired, so the new check comes after trackFragmentResume. A dialog closed at this point has had its resume reported, and its pause is reported when the removal goes through onPause. Putting the check first with an early return would break that pair. dismiss() is safe here because the fragment is resuming, so the manager's state is no longer considered saved.

There are limits worth accepting. Special access such as drawing over other apps is not reflected reliably by a plain permission check, so such a dialog probably just stays open as it does today. A subclass that overrides onResume or onPause without calling super loses this behaviour, but it also loses the tracking already, so the rule is the same one. Existing subclasses need no changes, since nothing new is abstract.

A test should cover the option off with everything granted, where the dialog remains after a pause and resume, and the option on with the same grants, where it is dismissed and the hook runs once. It should also cover a first display with everything granted, a partly granted list, and null and empty lists, all of which stay open. One more case is worth having: showing the same instance a second time must not close it on its first resume.

@@ -1,6 +1,8 @@
 package com.dortemex.android.lib.permission.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,16 @@
 @SuppressWarnings("unused")
 public abstract class RationaleDialogFragment extends DialogFragment {
 
+    /**
+     * Whether the dialog closes itself once its permissions were granted elsewhere.
+     */
+    private boolean dismissWhenGranted = false;
+
+    /**
+     * Whether the dialog was paused since it was created or last resumed.
+     */
+    private boolean wasPaused = false;
+
 
     /**
      * Called when fragment was created.
@@ -25,6 +37,8 @@
         // super.onCreate runs first, so the fragment is fully created before dismiss() is called
         // on restore.
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again; its removal must not count as a pause.
+        wasPaused = false;
         // A rationale dialog restored from saved state is dismissed immediately.
         if (savedInstanceState != null)
             dismiss();
@@ -55,6 +69,34 @@
     public abstract List<String> getPermissionsToRequest();
 
     /**
+     * Set whether the dialog closes itself when the user returns to it and all of the
+     * permissions to request have been granted in the meantime, e.g. in the system settings.
+     * The default is false. The value is not saved, as a restored dialog is dismissed anyway.
+     *
+     * @param dismissWhenGranted true to close the dialog in that case.
+     */
+    public void setDismissWhenGranted(boolean dismissWhenGranted) {
+        this.dismissWhenGranted = dismissWhenGranted;
+    }
+
+    /**
+     * Get whether the dialog closes itself when its permissions were granted elsewhere.
+     *
+     * @return true if the dialog closes itself in that case.
+     */
+    public boolean isDismissWhenGranted() {
+        return dismissWhenGranted;
+    }
+
+    /**
+     * Called after the dialog closed itself because its permissions were granted elsewhere.
+     * Override it to continue the flow; neither button has been clicked at this point.
+     */
+    protected void onPermissionsGrantedWhileAway() {
+        // Nothing to do by default.
+    }
+
+    /**
      * Helper method of sensors data
      * Called when the Fragment's visibility changes.
      */
@@ -75,6 +117,13 @@
         // Paired with the pause report in onPause; keep both or neither.
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Checked after the report, so a dialog closed here still has its resume tracked.
+        boolean returned = wasPaused;
+        wasPaused = false;
+        if (dismissWhenGranted && returned && arePermissionsGranted()) {
+            dismiss();
+            onPermissionsGrantedWhileAway();
+        }
     }
 
     /**
@@ -86,6 +135,8 @@
         // Counterpart of the resume report above.
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // Lets onResume tell a return to the dialog from its first display.
+        wasPaused = true;
     }
 
     /**
@@ -114,4 +165,22 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Check whether all of the permissions to request are granted by now.
+     *
+     * @return true if there are permissions to request and none of them is missing.
+     */
+    private boolean arePermissionsGranted() {
+        List<String> permissions = getPermissionsToRequest();
+        // Without any permission there is nothing that could have been granted.
+        if (permissions == null || permissions.isEmpty())
+            return false;
+        for (String permission : permissions) {
+            if (requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
